Comment spells out the same rule for "has at least one attached image" twice, and isValid expresses its content check through an empty branch with a do-nothing comment. State the rule once and make the check read directly, so the two cannot drift apart. Behaviour must stay the same.

Both isValid and isOnlyImageComment need to know whether a comment carries an image, and each writes out the same three-part test: extra is not null, extra.images is not null, and the list is not empty. If the meaning of "has an image" ever changes in one of them, a comment could pass validation on its image and yet not be recognised as image-only. PostsCommentHolder branches on isOnlyImageComment when it handles a comment's content, so such a mismatch would probably show up on screen.

The check in isValid is also written backwards. The passing case leads into a branch holding only a "do nothing" comment, and the rejection sits in the else. I want the condition to name the failing case: no text and no image. By De Morgan that is the exact negation of the present condition, and short-circuiting still looks at content first and at the images only when the text is missing.

A private hasImages in this class is enough, since both callers live here and both read the extra field. I considered having isValid call isOnlyImageComment instead, but that method also tests the text, and it does so with TextUtils.isEmpty while isValid uses ValidationHelper.isNotEmpty. I would have to confirm that the two agree on every string, so I leave each text test as it stands and share only the image part. The null guards move along unchanged, because extra can still be null when isOnlyImageComment is called.

Take content null with one entry in extra.images: today isValid enters the empty branch and carries on, and isOnlyImageComment gives true. With the new condition hasImages is true, so isValid does not return false there, and isOnlyImageComment is still true. With content null and extra.images null, isValid returns false and isOnlyImageComment gives false, both before and after. Tests should pin those two cases, plus an empty image list and a null extra.

@@ -104,12 +104,8 @@
         this.extra = new JsonConverter().fromJson(parsedExtra, Extra.class);
         recentReplies = ValidationHelper.filterValid(recentReplies, "无效评论回复: ");
 
-        // A comment must carry text or at least one attached image; the empty branch lets either
-        // condition pass.
-        if (ValidationHelper.isNotEmpty(content)
-                || (extra != null && extra.images != null && !extra.images.isEmpty())) {
-            // do nothing
-        } else {
+        // A comment must carry text or at least one attached image.
+        if (!ValidationHelper.isNotEmpty(content) && !hasImages()) {
             return false;
         }
 
@@ -136,7 +132,14 @@
      * True for a comment with no text but at least one attached image; extra must already be set.
      */
     public boolean isOnlyImageComment() {
-        return TextUtils.isEmpty(content) && extra != null && extra.images != null && !extra.images.isEmpty();
+        return TextUtils.isEmpty(content) && hasImages();
+    }
+
+    /**
+     * True when extra is set and holds at least one attached image, whether or not there is text.
+     */
+    private boolean hasImages() {
+        return extra != null && extra.images != null && !extra.images.isEmpty();
     }
 
     @Override
